On the search home screen, the two-second block on repeated navigation does not match the navigations that really happen. A tap with no navigation controller available opens nothing, yet it still starts the block, marks the search results as a first load or switches the account to host. The promo dialog event also starts the block when no dialog can open. The switch info button, in contrast, ignores the block and never starts it.

Only a real navigation should start the block or cause those side effects, and the switch info button should follow the same rule. The promo dialog must still open regardless of the block.

The screen protects itself against double navigation with one timestamp, lastClickTime, and a strict check that more than 2000 milliseconds have passed since it was set. takeClick combines the two: it asks isClickAllowed, stamps the current time on success and returns true. The intent is that the stamp records the last navigation, so that a second one right behind it is dropped.

The weakness is that takeClick knows nothing about whether a navigation can follow. It stamps and returns true, and only then does each caller try navController?.navigate(...). When navController is null the safe call does nothing, but the stamp has already moved. The comment in the inbox branch even spells this out: a missing controller still uses up the two-second window. That is a description of the fault, not a reason for it.

The wasted window is the mildest effect. In requestSearchDates, isFirstLoad is set to true on the search result model as soon as the click is accepted, so without a controller that model is told a fresh search is starting although no search screen opens. In navigateToHost, a signed-in user with an account gets setAccountType(AccountType.HOST) before the host screen is requested. Without a controller the account type flips and the user stays where they were, which is the worst of the three.

There is also the opposite mismatch. The switch info button calls navController?.navigate(ToSwitchLandingAction()) directly. Its onSingleClick probably guards against repeated taps on that same button, but it consults nothing shared with the rest of the screen and leaves no stamp. A tap on the search bar followed quickly by a tap on switch info therefore asks for two navigations, which is exactly what the shared window exists to prevent.

Some numbers make the first case concrete. Say lastClickTime is 10000 and a menu action arrives at 13000 while navController is null. Today 3000 is above 2000, so the stamp becomes 13000 and nothing opens. If the user taps again at 14000 with a controller present, the difference is 1000 and the tap is refused, even though no navigation has happened since 10000. With the new behaviour the action at 13000 leaves the stamp at 10000, so at 14000 the difference is 4000, the navigation goes ahead and the stamp becomes 14000.

For the second case, say the search bar opens the search at 20000 and switch info is tapped at 20500. Today the second navigation is requested as well, since the button never looks at the stamp. Afterwards the difference is 500, the tap is refused and the stamp stays at 20000. In the other order, a switch info tap that opens the landing screen at 20000 now stamps 20000, so a search bar tap at 20500 is refused too.

The simplest repair would be a null test on navController at the top of takeClick, keeping the Boolean result. That would correct the stamp, but every caller would still fetch navController a second time through a safe call, and the two questions would stay separate. I prefer that takeClick hands back the controller itself, or null when the click must be ignored. A caller then cannot navigate without having taken the click, and cannot take the click without having something to navigate with. The odd ?: return endings also lose their purpose, because nothing follows them in any of these places.

The return type can stay inferred. The function is private and its body is a short chain: take navController, keep it only if isClickAllowed() holds, and stamp the time on the way out. That order matters, because the stamp is reached only when both conditions are met. Menu branches and the filter screen become a single takeClick()?.navigate(...) call. Since a safe call skips its arguments when the receiver is null, withSwitchFilter is still evaluated only for an accepted click.

The two places with side effects need a scope rather than a one-liner. In requestSearchDates the isFirstLoad flag has to be set before the navigation, so I keep it as the first statement inside a let on the controller, with both date branches as they are. In navigateToHost the same shape keeps the choice between the new-host flow and the host screen, and setAccountType still runs before GlobalToHost(false). For an accepted click with a controller, the order of effects is the same as now.

The promo event is deliberately different. It does not ask whether the window is free; it opens the dialog and starts the window itself. Sending it through takeClick would silently drop a success message that arrives within two seconds of another navigation, and the event probably is not repeated. So I leave it unconditional and only move the stamp behind the controller check: when there is a controller it stamps and navigates, and when there is none it does neither.

isClickAllowed has to remain public and free of side effects. The FAQ entry of the list calls it and then navigates by itself, so it keeps compiling, and it now also waits after the switch landing screen has been opened. The host buttons in the list reach navigateToHost and onHostClick, whose signatures stay as they are. That FAQ entry still leaves no stamp of its own, but it belongs to another class and I leave it alone.

Tests should pin the boundary between taking a click and navigating. With no controller, a menu action, a search request and a host request must leave isClickAllowed() unchanged, isFirstLoad untouched and the account type as it was. With a controller, each must navigate once and close the window. A promo event inside the window must still open its dialog, and a switch info tap shortly after a search must not navigate. These cases need control over the clock or a short wait, because the stamp uses System.currentTimeMillis().

@@ -176,36 +176,32 @@
             // Posted, so the list is reset to its first row only after pending layout has run.
             binding.rvList.post { makeTopOfList() }
         } else if (data is SearchHomeViewModel.SearchHomeEvent.ShowSuccessPromoDialog) {
-            // Stamps lastClickTime, so the two-second block in isClickAllowed also starts when
-            // the promo dialog opens.
-            lastClickTime = System.currentTimeMillis()
-            // The discount percent from the event is passed on to the promo destination.
-            navController?.navigate(ActionToSuccessPromo(data.percent))
+            // The promo opens even inside the two-second window, so takeClick is not asked. It
+            // starts the window itself, but only when there is a controller to open it with.
+            navController?.let { controller ->
+                lastClickTime = System.currentTimeMillis()
+                // The discount percent from the event is passed on to the promo destination.
+                controller.navigate(ActionToSuccessPromo(data.percent))
+            }
         } else if (data is MainMenuViewModel.MainMenuAction.NavigateSearch) {
             // A listing chosen from the menu model becomes the search region, and a search starts
             // from it.
             this.setRegionFromListing(data.item)
         } else if (data is MainMenuViewModel.MainMenuAction.ShowInboxAction) {
-            // takeClick stamps the time before navController is checked, so a missing controller
-            // still uses up the two-second window. Each menu action's destination is fixed by the
-            // id given here.
-            if (takeClick())
-                navController?.navigate(ActionOnlyNavDirections(R.id.toTrips)) ?: return
+            // takeClick gives no controller when the click is refused, and a missing controller
+            // does not use up the two-second window. Each menu action's destination is fixed by
+            // the id given here.
+            takeClick()?.navigate(ActionOnlyNavDirections(R.id.toTrips))
         } else if (data is MainMenuViewModel.MainMenuAction.ShowBookingAction) {
-            if (takeClick())
-                navController?.navigate(ActionOnlyNavDirections(R.id.toInbox)) ?: return
+            takeClick()?.navigate(ActionOnlyNavDirections(R.id.toInbox))
         } else if (data is MainMenuViewModel.MainMenuAction.ShowCalendarAction) {
-            if (takeClick())
-                navController?.navigate(ActionOnlyNavDirections(R.id.toProfile)) ?: return
+            takeClick()?.navigate(ActionOnlyNavDirections(R.id.toProfile))
         } else if (data is MainMenuViewModel.MainMenuAction.ShowHostMenuAction) {
-            if (takeClick())
-                navController?.navigate(ActionOnlyNavDirections(R.id.toCalendar)) ?: return
+            takeClick()?.navigate(ActionOnlyNavDirections(R.id.toCalendar))
         } else if (data is MainMenuViewModel.MainMenuAction.ShowHostCalendarAction) {
-            if (takeClick())
-                navController?.navigate(GlobalToHost(false)) ?: return
+            takeClick()?.navigate(GlobalToHost(false))
         } else if (data is MainMenuViewModel.MainMenuAction.ShowDetailsAction) {
-            if (takeClick())
-                navController?.navigate(ToLoginAction(0)) ?: return
+            takeClick()?.navigate(ToLoginAction(0))
         } else if (data is MainMenuViewModel.MainMenuAction.ShowLoginAction) {
             // No takeClick here, because navigateToHost runs its own check.
             navigateToHost()
@@ -246,22 +242,23 @@
         searchItem = SearchCalendarViewModel.RegionDefaults.applyDefaultRegion(searchItem)
 
 
-        // isFirstLoad is set only when the click is accepted, just before navigating.
-        if (takeClick()) {
+        // isFirstLoad is set only when the click is accepted and there is a controller, just
+        // before navigating, so the flag never announces a search that does not open.
+        takeClick()?.let { controller ->
             searchStateViewModel.isFirstLoad = true
             // When both dates are set, the item goes as it is. If either is missing, default dates
             // are applied after the switch filter.
             if (searchItem.checkOut != null && searchItem.checkIn != null) {
                 val _searchItem = withSwitchFilter(searchItem)
 
-                navController?.navigate(GlobalToSearch(_searchItem, false)) ?: return
+                controller.navigate(GlobalToSearch(_searchItem, false))
             } else {
                 val _searchItem = withSwitchFilter(searchItem)
-                navController?.navigate(
+                controller.navigate(
                     GlobalToSearch(TopSearchHeaderItem.setDefaultDatesTopFilter(
                         _searchItem
                     ), false)
-                ) ?: return
+                )
             }
         }
     }
@@ -294,11 +291,7 @@
     private fun submitSearchResults() {
         val _searchItem =
             getTopSearchViewModel().headerSelection.value ?: return
-        if (takeClick()) {
-            navController?.navigate(
-                ToFilter(withSwitchFilter(_searchItem), false, false)
-            ) ?: return
-        }
+        takeClick()?.navigate(ToFilter(withSwitchFilter(_searchItem), false, false))
     }
 
 
@@ -427,7 +420,9 @@
 
         binding.scrollView.setOnScrollChangeListener(this::handleScroll)
         binding.switchItem.setOnClickListener { switchItem() }
-        binding.switchInfo.onSingleClick { navController?.navigate(ToSwitchLandingAction()) }
+        // Shares the two-second window with the other navigations, so it cannot open on top of a
+        // search that was started just before.
+        binding.switchInfo.onSingleClick { takeClick()?.navigate(ToSwitchLandingAction()) }
 
         binding.searchBar.setOnClickListener { requestSearchDates() }
 
@@ -493,15 +488,15 @@
     }
 
     override fun navigateToHost() {
-        if (takeClick()) {
+        takeClick()?.let { controller ->
             val svc = getSearchHomeViewModel().userUtilService
             // Signed-out users, or those whose account is USER_EMPTY, get the new-host flow.
             // Otherwise the account type is set to HOST before the host screen opens.
             if (!svc.userAuthorized() || svc.currentAccount() == ProfileAccountData.Profile.USER_EMPTY) {
-                navController?.navigate(ActionOnlyNavDirections(R.id.globalToHostNew)) ?: return
+                controller.navigate(ActionOnlyNavDirections(R.id.globalToHostNew))
             } else {
                 navigationViewModel.setAccountType(AccountType.HOST)
-                navController?.navigate(GlobalToHost(false)) ?: return
+                controller.navigate(GlobalToHost(false))
             }
         }
     }
@@ -533,13 +528,15 @@
         return System.currentTimeMillis() - lastClickTime > 2000
     }
 
-    private fun takeClick(): Boolean {
-        // Checks the window and, only on success, stamps the time, so the next two seconds of
-        // navigations are blocked.
-        if (!isClickAllowed()) return false
-        lastClickTime = System.currentTimeMillis()
-        return true
-    }
+    /**
+     * Gives the controller to navigate with, or null when the click must be ignored: either there
+     * is no controller, or the window is still closed. Only when a controller is handed out is the
+     * time stamped, which blocks the next two seconds of navigations. Callers must navigate with
+     * the result.
+     */
+    private fun takeClick() = navController
+        ?.takeIf { isClickAllowed() }
+        ?.also { lastClickTime = System.currentTimeMillis() }
 
     /**
      * Private and has no callers here; its name is why navigationViewModel needs the JvmName.
